Writer has isAdView and adUrl so that an ad can sit in a list of writers, but nothing places those ads, so every screen must work out the positions itself. Offer Writer.withAdRows(writers, adUrl, interval), which returns a new list with an ad after every interval writers, never first or last. Ad rows already in the input are replaced, and a non-positive interval is rejected.

Writer does two jobs. Most of its fields come from the response through @SerializedName, while isAdView and adUrl have no such annotation and default to false and null. They exist so that one list can hold both writers and ads. The class offers the two fields but no rule for using them: a screen that wants ads has to construct Writer(isAdView = true, adUrl = ...) and work out the insert positions itself. AuthorAllListNewFragment already constructs a Writer directly, probably for this purpose, though that still has to be checked.

The position arithmetic is the part that goes wrong easily. Inserting into a list while walking it shifts every later index, and a plain modulo check can leave an ad at the very top or bottom. I want that rule in one place, next to the type whose fields it fills. The companion object CREATOR suits this, because its members can be called as Writer.withAdRows from Kotlin, and the function needs no instance. A single factory for one ad row would be smaller, but it would leave the positions to each screen, and the positions are the actual problem.

The function builds a new ArrayList and leaves the input untouched. It adds an ad before a writer when that writer's index is above zero and divisible by interval, so an ad always stands between two writers. With five writers a, b, c, d, e and an interval of 2, the result is a, b, ad, c, d, ad, e. With four writers the result is a, b, ad, c, d, with no ad after d. Today the class gives a caller nothing for either input beyond the two constructor parameters. An empty list or a single writer comes back without any ad.

Lists often grow page by page, so a caller may pass in a list that already went through this function. Counting the old ads as writers would move the spacing and pile up ads. I therefore drop rows with isAdView set before counting, which means that a second call with the same arguments gives an equal list. An interval of 0 would otherwise fail with an ArithmeticException, even for an empty list, because the new list's capacity is computed by dividing by interval, while a negative interval would silently behave like its positive counterpart. A require check at the top turns both into an IllegalArgumentException, whatever the list's length.

The constructor keeps its parameters, order and defaults, so existing callers compile and behave as before, and no screen gains ads until it calls the function. I also put a comment on the two fields saying what they mean together. Tests should pin down the five-writer and four-writer results, the empty list, a repeated call, the replacement of an old adUrl by a new one, and the rejection of 0 and of a negative interval.

@@ -29,6 +29,9 @@
     @SerializedName("DataLayer")
     val dataLayer: DataLayer? = null,
 
+    // These two describe an ad row rather than a writer: isAdView marks the row and adUrl is the
+    // ad it shows. An ad row leaves all the fields above null. withAdRows places such rows in a
+    // list of writers.
     val isAdView: Boolean = false,
     val adUrl: String? = null
 ) : Parcelable {
@@ -125,5 +128,25 @@
             return arrayOfNulls(size)
         }
 
+        // Returns a new list with the given writers in their order and an ad row after every
+        // interval writers. An ad row always stands between two writers, so the list never starts
+        // or ends with one: five writers with interval 2 give w w ad w w ad w, and four give
+        // w w ad w w.
+        fun withAdRows(writers: List<Writer>, adUrl: String, interval: Int): ArrayList<Writer> {
+            require(interval > 0) { "interval must be positive, was $interval" }
+
+            // Ad rows from an earlier call are dropped first. Otherwise they would count as
+            // writers, and a list that grows page by page would collect more ads each time.
+            val content = writers.filterNot { it.isAdView }
+            val rows = ArrayList<Writer>(content.size + content.size / interval)
+            for ((index, writer) in content.withIndex()) {
+                if (index > 0 && index % interval == 0) {
+                    rows.add(Writer(isAdView = true, adUrl = adUrl))
+                }
+                rows.add(writer)
+            }
+            return rows
+        }
+
     }
 }
